A settings row that is switched off is only partly off. It greys its text and image, but the notification badge stays at full strength, and the framework and accessibility services still see an enabled view. Attaching a click handler after disabling also makes the row clickable again, so it reacts to presses and does nothing. A disabled row should look, behave and report as disabled, whatever the order of calls, whichever kind of click listener is attached, and whether it is switched through `enable` or `isEnabled`. Enabled rows and existing `enable` calls should keep working as they do now.

The root of the problem is that the row has two notions of being enabled. `enable` writes the private flag `statusEnabled`, sets `isClickable` and restyles the text and image, but it never touches the enabled state that every Android `View` already has. After `enable(false)` the flag is false while `isEnabled` is still true. Anything that asks the view itself, such as the touch handling in `View`, state-list backgrounds or the accessibility node, therefore gets the wrong answer. The reverse holds too: setting `isEnabled = false` directly leaves the flag, the text colour and the image alpha as they were.

Clickability has a second leak. `View.setOnClickListener` turns clickability on whenever a listener is set, and `setOnClickDelegate` goes through it. Take a row on which `enable(false)` runs first and `setOnClickDelegate` second. `isClickable` goes to false and then back to true, while `statusEnabled` stays false. A tap then gives the usual press feedback, the listener runs, the check on `statusEnabled` fails and nothing happens. That order is the natural one for a row disabled through its XML attribute, because attributes are read during construction and a delegate can only be attached afterwards.

I want the view's own enabled state to be the only source of truth. The flag goes away, `enable` becomes a plain assignment to `isEnabled`, and an override of `setEnabled` brings clickability and styling into line. I could keep the flag and merely copy it into `isEnabled` inside `enable`, but a direct `isEnabled = false` would still bypass the styling, and there would still be two values to keep equal. `enable` has to stay with its present signature, because `SettingsFenbelixActivity` calls it with `isOn` on one of these rows.

For the listener order I prefer overriding `setOnClickListener` to resetting `isClickable` at the end of `setOnClickDelegate`. The override covers a plain listener as well as the delegate, and it is a single statement after the super call: `isClickable = isEnabled`. This does change one thing for callers: a plain listener attached to a row after `enable(false)` fires on touch today and will no longer do so. That is what a disabled row should do, but it is worth checking that no screen depends on the old reaction.

Styling moves into one private function that picks a colour and an alpha from the enabled value. The text keeps `R.color.grey` and `R.color.grey_light`, and the image keeps 1F and 0.3F, which become named constants because the badge now shares them. Dimming the badge with the image matters because a full-strength badge on a greyed row draws attention to something the user cannot open. Only its alpha changes. `showNotification` still decides whether it is visible, so the two calls can come in either order.

The text view also gets the row's enabled value. When the row is not clickable, a screen reader probably focuses the text on its own instead of the row as a whole, and it would then announce an ordinary, enabled label. The colour is set explicitly through `setTextColor` with a single colour, so changing the text view's enabled state does not compete with the grey chosen here.

Construction order needs care, since both overrides could in principle be reached from a superclass constructor, before the layout is inflated. `View` does call `setOnClickListener` there when `android:onClick` is present, and that override only reads `isEnabled`, so it is safe. The `setEnabled` override touches child views, but as far as I know neither `View` nor `ConstraintLayout` calls it while constructing. I also do not return early when the value is unchanged: a fresh view is already enabled, and `enable(true)` must still apply the enabled colours as it does today. A view that never receives an `enable` call starts enabled by framework default, which replaces the initial `true` of the flag.

The check inside the click listener stays, now against `isEnabled`. The framework does not deliver touch clicks to a disabled view, but `performClick` invokes the listener regardless of the enabled state, so the delegate still needs its own guard.

A test should pin down the failing sequence first: `enable(false)`, then `setOnClickDelegate`, then `performClick`. Under the present code this ends with `isEnabled` true, `isClickable` true and the delegate not run. Under the new code both properties are false and the delegate is still not run. A following `enable(true)` should make both true, return image and badge alpha to 1F, and let `performClick` run the delegate once. A second test should set `isEnabled = false` directly and expect alpha 0.3F on image and badge, and a third should attach a plain listener to a disabled row and expect `isClickable` to stay false.

@@ -1,7 +1,7 @@
 /*
  * Settings row view with a text, an image and a notification badge; its text and enabled state
- * come from XML attributes. enable keeps a flag, clickability and greyed styling in step, and the
- * click delegate checks that flag before running.
+ * come from XML attributes. The view's own enabled state is the single source of truth: text,
+ * image, badge and clickability follow it, and the click delegate checks it before running.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.machine.ui.widget
 
@@ -17,8 +17,10 @@
 class SettingFieldView(context: Context, attributeSet: AttributeSet?)
     : ConstraintLayout(context, attributeSet) {
 
-    // Starts true, so a view built without attributes accepts clicks.
-    private var statusEnabled = true
+    private companion object {
+        const val ENABLED_ALPHA = 1F
+        const val DISABLED_ALPHA = 0.3F
+    }
 
     init {
         inflateCustomView(R.layout.foundation_compound_settings_field)
@@ -52,26 +54,45 @@
     }
 
     fun enable(status: Boolean) {
-        statusEnabled = status
-        isClickable = status
+        isEnabled = status
+    }
 
-        if (status) {
-            more_setting_field_text.setTextColor(context.getColorFromId(R.color.grey))
-            more_setting_field_image.alpha = 1F
-        } else {
-            more_setting_field_text.setTextColor(context.getColorFromId(R.color.grey_light))
-            more_setting_field_image.alpha = 0.3F
-        }
+    // Overridden so that enable and a direct change of isEnabled have the same effect. There is no
+    // early return for an unchanged value, because the first call still has to apply the styling.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        isClickable = enabled
+
+        // A screen reader may focus the text on its own while the row is not clickable, so the
+        // text has to report the same state.
+        more_setting_field_text.isEnabled = enabled
+        applyEnabledStyle(enabled)
+    }
+
+    private fun applyEnabledStyle(enabled: Boolean) {
+        val textColor = if (enabled) R.color.grey else R.color.grey_light
+        val imageAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        more_setting_field_text.setTextColor(context.getColorFromId(textColor))
+        more_setting_field_image.alpha = imageAlpha
+        more_setting_field_notification_image.alpha = imageAlpha
     }
 
     fun setOnClickDelegate(delegate: () -> Unit) {
         setOnClickListener {
             // Checked at click time, so a delegate set before enable(false) still stays silent
             // while the field is disabled.
-            if (statusEnabled) {
+            if (isEnabled) {
                 delegate()
             }
         }
+    }
+
+    override fun setOnClickListener(listener: OnClickListener?) {
+        super.setOnClickListener(listener)
+        // View turns clickability on whenever a listener is set, which would make a disabled field
+        // react to presses again.
+        isClickable = isEnabled
     }
 
     fun showNotification(show: Boolean) {
